Changing the year or month of a `MyCalendarBean` can leave it on a date that does not exist. With 31 January 2023 set, moving to February makes the bean report day 31, and both its display text and its year-month-day text read 2023-2-31. The calendar screen changes year and month this way and uses those results. The reported day and both texts should stop at the last day of the month, leap years included. A day chosen earlier should return once the month is long enough, and observers of the day should hear when it moves.

The bean holds year, month and day as three independent numbers, and nothing relates them to each other. `setMonth` stores the month, raises 91 and rebuilds the text; `setYear` does the same with 3. Neither looks at the day, and `getDay` simply returns the field. So a day that was valid under the old month is carried into the new one whether or not it fits.

This is an ordinary path through the program. The calendar fragment calls `setYear` and `setMonth` as a pair when the month changes, separately from the place where it sets all three parts from a selected calendar day. It also returns `toStringYMD()` and `getDay()` to other code. Anything that uses that string to look something up, which is probably its purpose, asks for a day that cannot have any data.

Take 2023, month 1, day 31 and time 3725. The text is "2023-1-31  01:02:05". After `setMonth(2)` the present code gives "2023-2-31  01:02:05", `toStringYMD()` gives "2023-2-31" and `getDay()` gives 31. With the day limited on reading, the same call gives "2023-2-28  01:02:05", "2023-2-28" and 28. The clock part is not involved at all.

My first thought is to cut the stored day down inside `setYear` and `setMonth`. That fixes the example but makes the result depend on the order of the calls. Start from 2024-2-29 and move to March 2023 with `setYear(2023)` followed by `setMonth(3)`. The intermediate state is February 2023, so the stored day would drop to 28 and stay there, although 29 March 2023 is a perfectly good date. Today that sequence ends on 29, and I do not want to break it.

So the field keeps the day as it was set, and `getDay` reports the smaller of that day and the length of the month. In the sequence above, `getDay()` gives 28 after the year changes and 29 again once the month is 3. The end state depends only on the three values, never on the route. It also means that going from January 31 through February to March shows 31 again, which is a reasonable thing for a remembered choice to do.

Limiting in the getter has a second advantage: both texts already build their date from `getDay()`. The first line of `calendarTimeToString` and the return of `toStringYMD` need no change of their own, and they cannot disagree with the getter. Only their comments need a word on it, because a reader who sees the day set to 31 and the text saying 28 should find the reason nearby.

The cost is that the public `day` field and `getDay()` can now differ. I accept that, since the field still holds exactly what was stored, so any code that reads or writes it directly behaves as it does now. A separate private copy of the chosen day would be worse: a direct write to `day` would leave the copy stale, and the next month change would bring the old choice back. The class comment has to state the difference plainly.

The month length comes from a small switch. `java.util.Calendar` could supply it, but it counts months from zero and would need an object set up on each read, for a rule that fits in a few lines. The month here is evidently counted from one, as the existing comment says month 3 prints as "3" and the texts print it unshifted. February needs the full Gregorian rule: 2024 and 2000 have 29 days, 2023 and 1900 have 28.

A bean that is still being filled needs care. With a new bean the month is 0 until someone sets it, and the day may well arrive first. For any month outside 1 to 12 there is no length to apply, so the limit is `Integer.MAX_VALUE` and the day passes through untouched. If the year is still 0, the leap rule counts it as a leap year, so February allows 29 until a real year arrives. That errs on the lenient side, and the value settles once the year is set.

Only the upper end is limited. A day of 0 still reads as 0, because the smaller of 0 and any month length is 0. That is the state of an unset day, and turning it into 1 would invent a choice nobody made. Calling `setDay(31)` directly while the month is April does now read back as 30, which follows from the same rule and is the consistent answer. The field still holds 31 in that case.

Notifications need attention as well. Today only `setDay` raises 74, which is right while nothing else can alter the reported day. Once `setMonth(2)` can turn 31 into 28, a view bound to the day would keep showing 31 unless it hears about it. Both `setYear` and `setMonth` therefore have to note the reported day before storing, and raise 74 afterwards if it differs. Raising it every time would be simpler, but would send observers a change that did not happen.

The order within the setters stays recognisable: store the field, raise its own id, then the day's id if needed, then rebuild the text. An observer of 91 or 3 that reads the day from inside its callback already gets the limited value, since the getter works it out from the fields. For `setMonth(2)` on 2023-1-15 only 91 precedes the rebuild, as now; on 2023-1-31 it is 91 and then 74. `setDay` keeps raising 74 unconditionally.

Parceling needs no new data. The class comment says the four numeric fields go through a Parcel, and the number of fields and their meaning stay the same. Because the day field holds the chosen day and not the limited one, a bean restored from its numbers can still return to 31 when the month allows it. The limit is derived, so there is nothing extra to store or to keep compatible.

A test should pin down the January 31 to February case for 2023 and for 2024, expecting 28 and 29 from the getter and in both texts, then a move to March that brings 31 back. It should cover April with 31 set, the February 29 to March 2023 sequence in both setter orders, the years 1900 and 2000, and a day set while the month is 0. With a property listener attached, it should check that 74 follows a month change only when the reported day really moves.

@@ -2,6 +2,9 @@
  * Holds a date as separate year, month and day, plus a time value counted in seconds, and keeps
  * the display text timeStr in step with them. Each setter for year, month, day or time stores its
  * field, raises a property-change notification and rebuilds timeStr through calendarTimeToString.
+ * The day field keeps the day as it was set, while getDay and the texts built from it stop at the
+ * last day of the month. A new year or month can therefore move the reported day, and the setter
+ * then raises the day notification as well.
  * Only the four numeric fields go through a Parcel.
  */
 package com.dorvobex.yingjizhushou.model;
@@ -56,6 +59,7 @@
     /**
      * The output uses unpadded year, month and day, two spaces, then HH:mm:ss. For example, time
      * 3725 gives 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5, so "01:02:05".
+     * The day is the one getDay reports, so day 31 in February 2023 starts as "2023-2-28".
      */
     public void calendarTimeToString() {
         String str = getYear() + "-" + getMonth() + "-" + getDay() + "  ";
@@ -81,8 +85,47 @@
         return 0;
     }
 
+    /**
+     * Length of the month that is set now, with January as 1. A month outside 1 to 12, such as
+     * the 0 of a bean that is still being filled, has no length, so the day is not limited then.
+     */
+    private int daysInMonth() {
+        switch (getMonth()) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear() ? 29 : 28;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Gregorian rule: 2024 and 2000 are leap years, 2023 and 1900 are not.
+     */
+    private boolean isLeapYear() {
+        int y = getYear();
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    /**
+     * The day that was set, but never past the end of the current month: 31 reads as 28 in
+     * February 2023 and as 31 again once the month is March. The limit is worked out on each
+     * read, so the order in which year, month and day are set does not matter.
+     */
     public int getDay() {
-        return day;
+        return Math.min(day, daysInMonth());
     }
 
     public int getMonth() {
@@ -101,15 +144,34 @@
         return year;
     }
 
+    /**
+     * Raises the day notification if the reported day differs from shownDay, the value getDay
+     * gave before the year or month was changed.
+     */
+    private void notifyIfDayMoved(int shownDay) {
+        if (getDay() != shownDay) {
+            notifyPropertyChanged(74);
+        }
+    }
+
+    /**
+     * The field takes the day as given, even if the current month is shorter, because the month
+     * it belongs to may only be set afterwards. getDay applies the limit.
+     */
     public void setDay(int day) {
         this.day = day;
         notifyPropertyChanged(74);
         calendarTimeToString();
     }
 
+    /**
+     * A shorter or longer month can move the reported day, which is then announced too.
+     */
     public void setMonth(int month) {
+        int shownDay = getDay();
         this.month = month;
         notifyPropertyChanged(91);
+        notifyIfDayMoved(shownDay);
         calendarTimeToString();
     }
 
@@ -124,14 +186,21 @@
         notifyPropertyChanged(64);
     }
 
+    /**
+     * In February a change between leap and common years can move the reported day, which is then
+     * announced too.
+     */
     public void setYear(int year) {
+        int shownDay = getDay();
         this.year = year;
         notifyPropertyChanged(3);
-        calendarTimeToString();
-    }
-
-    /**
-     * Month and day are not zero-padded here, so month 3 prints as "3".
+        notifyIfDayMoved(shownDay);
+        calendarTimeToString();
+    }
+
+    /**
+     * Month and day are not zero-padded here, so month 3 prints as "3". The day is the one getDay
+     * reports, so it never lies past the end of the month.
      */
     public String toStringYMD() {
         return getYear() + "-" + getMonth() + "-" + getDay();
